Key-switch calls work on one id at a time, and state can otherwise only be read for every switch at once. An operator screen that deals with a handful of switches has to loop over ids and keep track of which answer belongs to which switch. Let callers delete, read the details of, read the state of, or replace the configuration of a chosen group of existing switches in one call, and get each switch's own status back by id, in the order given. One refused switch must not hide the others' results. Existing calls stay as they are.

The class comment sums up the gap well: state is read "either for all switches or for one id", and configuration is read, replaced or deleted through per-id paths. Nothing sits between one and all. A caller interested in three switches either issues three calls and does its own bookkeeping, or asks for the state of every switch and throws most of the answer away.

The limit comes from the shape of the signatures. deletekeyswitch, getkeyswitchdetails and getkeyswitchestate each take a single String Id, and modifykeyswitchdetails takes one Id with one KeySwitchConfig. Each returns one IIsomStatus, so there is nowhere to put several answers. The need is therefore for calls that accept a group and return something keyed by switch.

I don't want to invent a bulk path on the service. The comments here describe per-id paths such as ISOM/DeviceMgmt/KeySwitches/4/config, and a path that accepts several ids would be a protocol change that the server has to know about. So the group calls send one ordinary request per id, through the existing single-id methods. Paths and verbs then stay defined in one place each, and the server sees nothing it doesn't already handle.

For state there is a tempting alternative: call the all-switches query and pick the wanted entries out of the DeviceStateList. I decide against it. It would transfer every switch's state to answer a question about two, and it would depend on how list entries identify their switch, which I would have to check in the model first. It also gives one status for the whole query, whereas the caller wants to know how each switch answered. And it does nothing for delete, details or replace, so the four operations would behave differently.

The result is a Map from id to the IIsomStatus that the single call returned, typed exactly as that call types it. I considered reducing the outcome to one combined status, but then a refused switch would either mask the successes or be masked by them. Keeping the individual statuses means I don't have to decide here what counts as success; the caller reads each status the way it already does for single calls.

Order matters for display and for reasoning about partial work, so I use a LinkedHashMap. For the three calls that take a collection, entries come out in the order the ids were given. For the replace call, the input is itself a map from id to KeySwitchConfig, and the results follow that map's iteration order. A caller who cares about order there should pass an ordered map, and the comment on the method should say so.

Repeated ids deserve thought, mainly for delete. If the ids are "4", "7", "4" and I loop naively, the second request for "4" goes to a switch that is already gone, and its answer, probably a refusal, overwrites the successful one in the map. Copying the ids into a LinkedHashSet first avoids this: "4" and "7" are each requested once, and the map holds the first and only answer for each. I apply the same rule to the two reads, where a repeat would only waste a request. The replace call can't have repeats, since its keys are unique already.

To make the difference concrete, take a caller who wants the state of "5" and "9". Today that is two getkeyswitchestate calls, each returning one DeviceState status, with the pairing left to the caller. With the group call, the same two requests go out in the same order, and the caller receives a map of two entries, "5" first and "9" second, each holding what the single call returned. If the status for "5" reports a failure, "9" is still requested and still appears.

An empty group sends no request and returns an empty map. That is worth stating, because one could imagine "no ids" meaning "all ids", which would be surprising for a read and dangerous for a delete. A null element behaves as it does in the single calls: the comment in deletekeyswitch already says a null id shows up in the path as text, and I see no reason for the group calls to treat it differently.

Exceptions are a separate matter from failure statuses. If a single call throws, I let the exception pass through unchanged and the group stops there, so no map comes back. For reads that costs little. For delete and replace it means earlier switches in the order have already been changed while the caller holds no statuses for them. Catching the exception would mean inventing a status object to represent it, and I would be guessing how one should be filled in. I prefer to keep the failure intact and document the consequence on the two methods that write.

The caller's headers and filters go with every request in the group, the same objects each time. That suits the usual case where they describe the session rather than a particular switch. It still has to be checked that the base request helper doesn't alter the headers in a way that would make a second use differ from the first; callers who reuse one headers object across calls probably rely on that already.

The requests run one after another, not in parallel. Parallel sending would bring in threads and questions about whether the base class tolerates concurrent use, for a group that is probably a handful of switches. The cost is that the call takes roughly as long as the individual requests added together, which is no worse than the loop a caller would write today.

The class comment has to change along with this. Its sentence about state being read for all or for one becomes false, and so does the claim that every method returns the helper's status, because the group calls return a map. The new methods carry "selected" in their names, in the same lowercase style as the rest, so they stand apart from getallkeyswitchesstates and the single forms. They live on this class only; any interface through which callers hold the proxy would need to be extended separately, and I leave that as a follow-up so other implementations keep compiling.

A test should override the single-id methods in a subclass to record their arguments and return distinct statuses. It should pin down that "4", "7", "4" yields two delete calls and two entries in that order, that a failure status for one id leaves the others present, that an empty collection makes no call, and that the replace call hands each id its own KeySwitchConfig. One more case should have the second of three deletes throw and assert that the same exception arrives and the third is never requested.

@@ -2,10 +2,16 @@
  * Provides typed calls for key-switch configuration and state under ISOM/DeviceMgmt/KeySwitches,
  * built on BaseControllerProxy's request helpers. Configuration is added by POST to the collection
  * path, listed by GET, and read, replaced or deleted through per-id paths filled in with
- * MessageFormat. State is read either for all switches or for one id. These state calls use the
- * generic DeviceState and DeviceStateList models from the devices package, while the other GETs
- * use key-switch models. Every method forwards the caller's headers and filters and returns the
- * helper's status.
+ * MessageFormat. State is read for all switches, for one id or for a chosen group of ids. These
+ * state calls use the generic DeviceState and DeviceStateList models from the devices package,
+ * while the other GETs use key-switch models. Every method forwards the caller's headers and
+ * filters, and the single-request methods return the helper's status.
+ *
+ * The "selected" methods delete, read or replace a group of existing switches. The per-id paths
+ * take one id each, so these methods send one request per id, one after another, and return a
+ * map from each id to the status of its own request, in the order the requests were sent. A
+ * status that reports a failure does not stop the group. An exception does, and it reaches the
+ * caller as is.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -19,6 +25,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceState;
@@ -58,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Deletes each key switch in Ids and returns the status of every request by id. A repeated id
+	 * is sent once, because a second request would replace the first status with the answer for a
+	 * switch that is already gone. An empty collection sends nothing. If a request throws, the
+	 * switches before it have already been processed and the ones after it are left alone.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteselectedkeyswitches(
+			Collection<String> Ids, IIsomHeaders headers,
+			IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String Id : new LinkedHashSet<String>(Ids)) {
+			statuses.put(Id, deletekeyswitch(Id, headers, filters));
+		}
+		return statuses;
+	}
+
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletekeyswitch(
 			String Id, IIsomHeaders headers, IIsomFilters filters) {
 		try {
@@ -85,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration of each key switch in Ids and returns the status of every request by
+	 * id, in the order given. A repeated id is read once, and an empty collection sends nothing.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, KeySwitchConfig>> getselectedkeyswitchesdetails(
+			Collection<String> Ids, IIsomHeaders headers,
+			IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, KeySwitchConfig>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, KeySwitchConfig>>();
+		for (String Id : new LinkedHashSet<String>(Ids)) {
+			statuses.put(Id, getkeyswitchdetails(Id, headers, filters));
+		}
+		return statuses;
+	}
+
 	public IIsomStatus<ResponseStatus, KeySwitchConfig> getkeyswitchdetails(
 			String Id, IIsomHeaders headers, IIsomFilters filters) {
 		KeySwitchConfig entity = new KeySwitchConfig();
@@ -97,6 +139,22 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the state of each key switch in Ids and returns the status of every request by id, in
+	 * the order given. A repeated id is read once. An empty collection sends nothing; it does not
+	 * stand for all switches, which getallkeyswitchesstates covers.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, DeviceState>> getselectedkeyswitchesstates(
+			Collection<String> Ids, IIsomHeaders headers,
+			IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, DeviceState>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, DeviceState>>();
+		for (String Id : new LinkedHashSet<String>(Ids)) {
+			statuses.put(Id, getkeyswitchestate(Id, headers, filters));
+		}
+		return statuses;
 	}
 
 	public IIsomStatus<ResponseStatus, DeviceState> getkeyswitchestate(
@@ -163,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the configuration of several key switches, each id with the entity mapped to it,
+	 * and returns the status of every request by id. Requests follow the iteration order of
+	 * entities, so pass an ordered map where the order matters. If a request throws, the switches
+	 * before it have already been processed and the ones after it are left alone.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifyselectedkeyswitchesdetails(
+			Map<String, KeySwitchConfig> entities, IIsomHeaders headers,
+			IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (Map.Entry<String, KeySwitchConfig> entry : entities.entrySet()) {
+			statuses.put(entry.getKey(), modifykeyswitchdetails(
+					entry.getKey(), entry.getValue(), headers, filters));
+		}
+		return statuses;
+	}
+
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifykeyswitchdetails(
 			String Id, KeySwitchConfig entity, IIsomHeaders headers,
 			IIsomFilters filters) {
